The history list's 7 dp gap above the first row goes wrong after the list changes at the top. The gap is set as a top margin only when a row is bound. When a new result is added at the head of the list, the old first row is not bound again and keeps its gap, so two rows end up spaced. When the first row is removed, the row that moves up never gets the gap. Exactly one gap should sit above whatever row is currently first, after inserts, removals and full data replacement alike.

Today the gap is handled in onBindDefaultViewHolder. After the four text views are filled, the bind casts the item view's layout params to ViewGroup.MarginLayoutParams. It sets topMargin to itemTopMargin when position is 0 and to 0 otherwise. The comment above explains why the else branch exists: a recycled holder that once showed row 0 must not carry its gap into a later row. That part is right. The weakness is that the margin is only correct at the moment of binding. It is frozen into the view from then on.

RecyclerView does not bind a row again just because its position changed. The fragment adds and removes rows through addItem and removeItem on the base adapter, and those probably end in notifyItemInserted and notifyItemRemoved. After such a call, RecyclerView binds only the inserted row. Rows that merely shift keep their old views and their old layout params. A margin that depends on the position therefore goes stale as soon as position 0 changes hands without a full rebind.

Take a list of three records A, B and C. A sits at position 0 with a 7 dp top margin, and B and C have 0. Suppose a new record D is inserted at position 0. D is bound with position 0 and gets 7 dp. A moves to position 1 but is not bound again, so it still has 7 dp, and the list shows a gap above D and a second gap above A. Now go back to A, B, C and remove A. B moves up to position 0 and keeps margin 0, so the first row sits flush against whatever is above the list. Only replaceData, which probably rebinds everything, produces the right result.

The fix needs the gap worked out from the current position each time the list lays out, not from the position at bind time. RecyclerView already has a hook for this: an ItemDecoration. Its getItemOffsets is asked during layout, and parent.getChildAdapterPosition(view) gives the row's position in the current data at that moment. As I understand RecyclerView, it also marks decoration insets dirty for views whose position is shifted by an insert or removal, so those rows are asked again. I want a test to confirm that on the two examples above. With a decoration that returns itemTopMargin for position 0 and 0 otherwise, D gets 7 dp and A gets 0 after the insert. After the removal, B gets 7 dp.

There are two obvious ways around the stale margin, and I am not taking either. One is to keep the margin and have the adapter call notifyItemChanged on the old or new first row after every change at the top. But the changes go through addItem, removeItem and replaceData in the base adapter, which this class does not override. I would have to wrap each of them and guess at their exact signatures and notification calls. The other is to call notifyDataSetChanged after every change, which throws away item animations for the whole list to fix one gap. The decoration needs no knowledge of how the data changes.

The decoration has to get onto the RecyclerView somehow. The fragment only constructs the adapter, with a null list. I do not want the fragment to have to remember a second object, so the adapter adds the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may rely on these callbacks too. The decoration is built once in the constructor, right after itemTopMargin is worked out, and kept in a final field. That way the detach call removes the same instance the attach call added. It is a small inner class so it can read itemTopMargin directly. I also need imports for RecyclerView and android.graphics.Rect. I am assuming the androidx RecyclerView package that the base adapter probably builds on, and that still has to be checked against the build.

The bind keeps one margin line, but it now sets topMargin to 0 for every position. Before, every row except the first ended up with margin 0, and the first row's 7 dp was itself a margin. Now the 7 dp comes from the decoration's offset, which RecyclerView adds outside the margins. Clearing the margin on every bind keeps the rows at the spacing they had. It also wipes a 7 dp margin from any holder that was laid out under the old scheme. The comment about recycled holders no longer describes what the line is for, so I replace it with one that explains where the gap now comes from and why the margin is cleared. The field comment also says the gap is "reused on every bind", which stops being true. It will say instead that the gap goes above whichever row is currently at position 0.

Some edge cases. During a removal animation, the view on its way out reports RecyclerView.NO_POSITION from getChildAdapterPosition, which is not 0. It gets no gap, which is what I want for a row that is leaving. With an empty list there are no children, so nothing is asked and nothing changes. If the same adapter were ever attached to two RecyclerViews, each one gets its own addItemDecoration call from its own attach callback, and each detach removes it again, so nothing piles up. Nothing a caller passes changes: the constructor signature and the texts in each row stay as they are.

For tests, I would fill the adapter with three records in a RecyclerView with a vertical LinearLayoutManager and check that only the first child has a 7 dp top offset. Then I would add a record at position 0 and check again after layout: the new first child has the gap and the old first child, now second, has none. Then I would remove the first record and check that the row that moved up has the gap. Finally, a replaceData call should leave exactly one gap, at the top. The same test can also check that no item view keeps a non-zero topMargin after binding.

@@ -8,10 +8,13 @@
 package wifi.speed.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
 import java.util.List;
@@ -32,14 +35,21 @@
 
     /**
      * A 7 dp gap in pixels, worked out once in the constructor from the context's screen density
-     * and reused on every bind.
+     * and applied above whichever row currently sits at adapter position 0.
      */
     private final int itemTopMargin;
+
+    /**
+     * Puts the gap above the first row. Added to the RecyclerView this adapter is attached to and
+     * taken off again when it is detached.
+     */
+    private final RecyclerView.ItemDecoration firstRowGap;
 
     public NetSpeedAdapter(Context context, List<NetSpeedBean> models) {
         super(context, models);
         computeRatio(0.0070908666F, false, -1735448358);
         itemTopMargin = ScreenUtils.dpToPx(context, 7);
+        firstRowGap = new FirstRowGapDecoration();
     }
 
     @Override
@@ -68,11 +78,24 @@
         // match the figures shown during a test.
         downloadView.setText(ByteFormatter.format(historyEntity.downloadSpeed, 2));
         getTagPrefix("bjc", -849475031, "yrbawtctwg", 4340019978746956862L);
-        // The margin line after this one runs for every position, not just 0, because a recycled
-        // holder that once showed row 0 would otherwise keep its 7 dp gap in a later row.
         uploadView.setText(ByteFormatter.format(historyEntity.uploadSpeed, 2));
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? itemTopMargin : 0;
+        // The gap above row 0 comes from firstRowGap, which RecyclerView asks again whenever rows
+        // shift. A position-based margin set here would go stale: an insert or removal at the top
+        // moves existing rows without binding them again. Clear any margin a holder may still
+        // carry so every row keeps the same zero margin it had before.
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(firstRowGap);
     }
 
     public static String getTagPrefix(String value, int len, String label, long position) {
@@ -94,4 +117,16 @@
     public static double computeRatio(float component1, boolean component2, int component3) {
         return 0.30408977597659437;
     }
+
+    /**
+     * Leaves itemTopMargin above the row at adapter position 0 and nothing above any other row.
+     * The position is looked up on each layout pass rather than remembered from binding.
+     */
+    private class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapterPosition == 0 ? itemTopMargin : 0, 0, 0);
+        }
+    }
 }
